The cash register manager dialog can never be dismissed with the back button or by tapping outside it. Every caller gets that behaviour, even where a quick look at the registers is all that is needed and the close button is the only way out. Callers should be able to choose a dismissible version when they create the dialog. The current behaviour must stay the default, so the existing way of showing it does not change. Even a dismissible dialog must stay open while its loading indicator is showing, so running work can still report back.

Right now onCreateView builds the binding and then calls getDialog().setCancelable(false) unconditionally, with a comment saying back presses and outside taps no longer dismiss the dialog. The only way to leave the dialog is through the buttons wired in onViewCreated. Nothing the caller can pass changes that. The fragment is created with the bare constructor, for example new CashRegisterManagerFragment2().show(getSupportFragmentManager(), "cash_register_management_dialog") in the main activity, so there is no channel for a choice either.

The standard way to hand a choice to a fragment is through its arguments Bundle. The fragment manager recreates the fragment with the no-argument constructor after a configuration change and restores the arguments. A constructor parameter or a public field set after construction would be lost on recreation. I'll add a static factory, newInstance(boolean dismissible), that stores the flag under a public key constant. I'll also add a small private reader, isDismissible(), that returns false when there are no arguments or the key is absent. The bare constructor keeps working and gives exactly today's dialog. That matters because the existing caller stays untouched.

I could also call DialogFragment's own setCancelable from the factory. But the file already talks to the Dialog directly, after the fragment has prepared it, and DialogFragment copies its own flag onto the dialog before onCreateView runs. Setting the dialog's flag in the same spot as today keeps the ordering the file already relies on and keeps the whole decision in one place.

In onCreateView the fixed call becomes two calls on the dialog, driven by isDismissible(): setCancelable(dismissible) and setCanceledOnTouchOutside(dismissible). The second one is needed because a cancelable Dialog does not necessarily cancel on an outside touch. That depends on the theme, and the task asks for both back presses and outside taps. In the default case the extra setCanceledOnTouchOutside(false) changes nothing, because a non-cancelable dialog ignores outside touches anyway. I'll import android.app.Dialog for the local variable and reword the comment so it no longer claims the dialog is always non-dismissible.

The loading case needs the most care. setLoadingVisible is called from outside the file. A create task calls owner.setLoadingVisible(false) when it finishes and then uses owner.activity, and another handler calls fragment.setLoadingVisible(true) before starting async work on the view model. If a dismissible dialog could be closed while that work runs, the result would land on a fragment that is already gone. So when the dismiss option is on, setLoadingVisible also calls dialog.setCancelable(!isLoading). The dialog locks while loading and unlocks afterwards. I only do this when isDismissible() is true. In the default case the dialog stays non-cancelable exactly as before, and a stray setLoadingVisible(false) will never make it cancelable.

That also means the dialog has to be null-checked in setLoadingVisible. DialogFragment clears its dialog when the view is destroyed. The create task can still call setLoadingVisible(false) after the user has closed the dialog with the close button, and getDialog() then returns null. The binding calls above it keep working as they do now, because the binding field is never cleared. The new dialog call is simply skipped when there is no dialog. In onCreateView the dialog always exists, since the existing code already dereferences it there, so no check is needed.

The canceled-on-touch-outside flag does not need to be toggled along with loading. Dialog only honours an outside touch when it is also cancelable, so setCancelable(false) during loading blocks both gestures. Setting it back to true afterwards restores both.

Two examples. With the default constructor, isDismissible() reads null arguments and returns false. onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), and setLoadingVisible(true) or setLoadingVisible(false) touches only the progress bar and loading layout, as it does today. With newInstance(true), the arguments hold true. The dialog opens cancelable and closes on back or an outside tap. After setLoadingVisible(true) it refuses both, and after setLoadingVisible(false) it accepts them again.

The header comment at the top describes the dialog as one the user cannot dismiss. I'll rewrite its opening sentence to describe the default, the opt-in and the loading exception, and update the javadoc on setLoadingVisible to mention the dismiss lock.

A test should check four things. A fragment built with the bare constructor is non-cancelable once its view exists. newInstance(false) behaves the same. newInstance(true) survives recreation with the flag intact and its dialog is cancelable. Calling setLoadingVisible(true) and then false on that fragment toggles cancelability off and back on. It should also call setLoadingVisible(false) after dismissal and check that it does not throw.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment for managing cash registers that the user cannot dismiss with back presses or
- * outside taps. onCreate fetches the shared view model from the fragment's store. onCreateView
+ * A dialog fragment for managing cash registers. By default the user cannot dismiss it with back
+ * presses or outside taps; a caller can opt in to that through newInstance, in which case the
+ * dialog still refuses to be dismissed while the loading indicator is shown. onCreate fetches the
+ * shared view model from the fragment's store. onCreateView
  * inflates the layout, checks that every required child exists, builds the binding, fills the
  * texts from Strings2 and shows the environment only outside production. onViewCreated wires each
  * button to a CashRegisterClickListener2 whose byte tag picks the action. The two setters toggle
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import io.evvirix.velescore.core.shared_prefs_manager.Environment;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,33 @@
 	 * it without a null check.
 	 */
 	public CashRegisterManagerBinding2 binding;
+
+	/**
+	 * Argument key for whether back presses and taps outside the dialog may dismiss it. When the
+	 * argument is absent, as with the no-argument constructor, the dialog stays non-dismissible.
+	 */
+	public static final String ARG_DISMISSIBLE = "dismissible";
+
+	/**
+	 * Creates the manager with the dismiss behaviour chosen by the caller. Passing false gives the
+	 * same dialog as the no-argument constructor. The choice is kept in the fragment arguments so
+	 * it survives recreation of the fragment.
+	 */
+	public static CashRegisterManagerFragment2 newInstance(boolean dismissible) {
+		CashRegisterManagerFragment2 fragment = new CashRegisterManagerFragment2();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISSIBLE, dismissible);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the dismiss option from the fragment arguments; false when no arguments were set.
+	 */
+	private boolean isDismissible() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -126,9 +156,13 @@
 																	progressBar, loadingLayout, thirdLabel
 															);
 
-															// Back presses and taps outside the dialog no longer
-															// dismiss it.
-															getDialog().setCancelable(false);
+															// Back presses and taps outside the dialog dismiss it
+															// only when the caller asked for that through
+															// newInstance; by default they do not.
+															Dialog dialog = getDialog();
+															boolean dismissible = isDismissible();
+															dialog.setCancelable(dismissible);
+															dialog.setCanceledOnTouchOutside(dismissible);
 
 															binding.titleText.setText(Strings2.get("cash_register_manager.cash_register_manager"));
 															binding.environmentLabel.setText(Strings2.get("labels.environment"));
@@ -185,11 +219,19 @@
 	}
 
 	/**
-	 * The progress bar and the loading layout always change visibility together.
+	 * The progress bar and the loading layout always change visibility together. A dismissible
+	 * dialog cannot be dismissed while loading is shown; a non-dismissible one is left as it is.
 	 */
 	public final void setLoadingVisible(boolean isLoading) {
 		binding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		binding.loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+
+		// The dialog is gone once the fragment has been dismissed, while running work may still
+		// report back here, so only an existing dialog is locked or unlocked.
+		Dialog dialog = getDialog();
+		if (dialog != null && isDismissible()) {
+			dialog.setCancelable(!isLoading);
+		}
 	}
 
 	@Override
